When someone deletes a comment or a reply on the detail page, the app only says something if the network fails. If the server answers but refuses the delete, nothing happens at all, and the user cannot tell a refusal from a tap that did not register. A successful delete is silent too, even though removing a comment also takes its replies with it. Please tell the user the outcome in each case: that the reply or comment is gone, how many replies went with a comment if it had any, or that the delete failed.

Today `onSuccess` does its work only when `code` is 200, and that condition has no counterpart for any other value. A response carrying, say, code 500 therefore passes through without touching the rows or the labels, which is right, but also without a word to the user, which is not. The only message in this callback is the "网络连接失败！" toast in `onError`, and a refusal from the server is an ordinary answer that arrives in `onSuccess`.

The success path is quiet as well. For a reply, the visible result is a slightly smaller count under a comment, which is easy to miss. For a whole comment, the row disappears and the total can drop by more than one, because the replies are subtracted along with it. A short confirmation explains that drop, so I want the number of replies in the text whenever there were any.

I use `activity.showToast`, because `onError` already reports through it and the three outcomes should reach the user in the same way. A dialog would demand a tap for something that needs no decision. I also considered showing a message taken from the response, but this code reads only `code` from the JSON, and I do not want to rely on a field whose name and presence I would be guessing. A fixed failure text is less specific, but it is always available.

The callback already knows what is being deleted, since `type` 1 means a reply and every other value means a comment. I keep that same split and derive the noun once, "回复" or "评论", so that the success and failure texts cannot disagree about it. The constructor stays as it is, so the activity's `DeleteCommendCallback(type, this)` call compiles unchanged and gets the messages without passing anything new.

The reply count needs some care. In the comment branch the row's own `commentNum` is first subtracted from the total, but just before `removeItem` the same key is overwritten with `activity.commentNum`, the new page total. Reading the row at the moment of the toast would give the wrong number, and after `removeItem` the position would probably point at a different comment or at nothing. So I read the row's `commentNum` into a local at the start of the branch and use that local both for the subtraction and for the message. The arithmetic is the same as before.

Take a page total of 10 and a comment with 3 replies, deleted with code 200. Under the present lines the total becomes 6, the row goes away and nothing is said. With the change the total is still 6 and the user also reads "评论及其3条回复已删除". If the row's value were read late, the text would claim 6 replies. If the same request comes back with code 500, the present lines do nothing visible, while the new ones show "评论删除失败，请稍后重试" and leave the total at 10.

A comment without replies should not announce zero of them, so a count of 0 gives the plain "评论已删除". A deleted reply has no replies of its own to report, so that branch passes 0 and reads "回复已删除". I put the count into the text as a bare number and do not send it through `activity.format`, which probably shortens large values for the labels; a confirmation is better off exact. Each success toast comes last in its branch, after the rows and labels have been updated, so it never claims a delete that the page has not carried out.

The header comment has to follow. Its statement that nothing changes unless the code is 200 is still true of rows and counts, but it would mislead once a refusal produces a toast, so I narrow it and describe the messages. The requirement about the position fields stays. One thing still has to be checked: that `BaseCallback` does not already show something of its own for a refused request, since the user would then get two messages.

Tests should pin down the text for four cases: a reply with code 200, a comment with 0 replies, a comment with 3 replies on a page total of 10, and a non-200 code for both kinds. The third matters most, because it must say 3 and not 6, and it should also assert that the total ends at 6. The refusal case should assert that the adapter data and `activity.commentNum` are untouched. The network failure text should remain exactly as it is.

@@ -2,8 +2,10 @@
  * Handles the server response to a delete request in FindDetailImageAct, keeping the adapter rows
  * and both comment-count labels in step with it. Type 1 removes one reply, found by the activity's
  * position and childPosition, from its parent comment; any other type removes a whole comment row.
- * Nothing changes unless the response code is 200, and the activity's position fields must still
- * point at the targeted row when the response arrives.
+ * No row or count changes unless the response code is 200, and the activity's position fields must
+ * still point at the targeted row when the response arrives.
+ * Every outcome is reported in a toast: the delete went through (with the number of replies that
+ * went with a comment), the server refused it, or the network failed.
  */
 package com.velvaro.yunshanwu.ui.find.ui
 
@@ -18,6 +20,9 @@
     private val type: Int,
     private val activity: FindDetailImageAct
 ) : BaseCallback() {
+
+    // What the user is deleting, as named in the toasts; follows the same split as onSuccess.
+    private val targetName=if(type==1) "回复" else "评论"
 
     override fun onFinish() {
 
@@ -51,10 +56,13 @@
                             activity.findViewById<TextView>(R.id.tv_commentNum).text="共"+activity.format(activity.commentNum)+"条评论"
                         }
                         activity.findViewById<TextView>(R.id.tv_comment_num).text=activity.format(activity.commentNum)
+                        activity.showToast(deletedText(0))
             }else{
                         // A comment's removal takes its replies with it: a total of 10 with a
-                        // comment holding 3 replies leaves 6.
-                        activity.commentNum=activity.commentNum-(activity.mAdapter!!.data[activity.position] as JSONObject).getInt("commentNum")-1
+                        // comment holding 3 replies leaves 6. The reply count is read up front
+                        // because the row's commentNum is overwritten before the row is removed.
+                        val replyNum=(activity.mAdapter!!.data[activity.position] as JSONObject).getInt("commentNum")
+                        activity.commentNum=activity.commentNum-replyNum-1
                         if(activity.commentNum!=0){
                             activity.findViewById<TextView>(R.id.tv_commentNum).text="共"+activity.format(activity.commentNum)+"条评论"
                         }else{
@@ -64,7 +72,11 @@
                         (activity.mAdapter!!.data[activity.position] as JSONObject).put("commentNum",activity.commentNum)
                         activity.mAdapter!!.removeItem(activity.position)
                         activity.mAdapter!!.notifyItemChanged(activity.position,"notify")
+                        activity.showToast(deletedText(replyNum))
             }
+        }else{
+            // The server answered but refused the delete, so the page stays as it is.
+            activity.showToast(targetName+"删除失败，请稍后重试")
         }
     }
 
@@ -72,4 +84,15 @@
         activity.showToast("网络连接失败！")
     }
 
+    /**
+     * Text confirming a delete. replyNum is the number of replies removed together with the
+     * target; they are only mentioned when there were any, e.g. 3 gives "评论及其3条回复已删除".
+     */
+    private fun deletedText(replyNum: Int): String {
+        if(replyNum>0){
+            return targetName+"及其"+replyNum+"条回复已删除"
+        }
+        return targetName+"已删除"
+    }
+
 }
